A video recorded from the picker can be any length or size, since the camera app is only told where to save it. Screens should be able to cap the length and size of recordings, so that users don't end up with videos too large to send. Without a cap, everything should behave as it does now.

When a camera intent is built, it gets `MediaStore.EXTRA_OUTPUT` with the uri of the new MediaStore entry and nothing else. For a photo that is enough. For `MediaStore.ACTION_VIDEO_CAPTURE` it means the camera app gets no bound from us, so a user can record for many minutes and only later find that the result is too big to be useful. The platform already defines `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT` for this intent, so the need is only for a way to pass them on.

I make the limits two public properties beside `imageFilePath`: `maxVideoSeconds` and `maxVideoBytes`. The alternative is an extra parameter on the picker methods, but the video camera is offered both by `browseVideoFile` and by `browseMediaFile` with its third argument set to true, so each would need both parameters and have to hand them down. The object already carries state between calls in `imageUri` and `videoUri`, and a screen keeps its own `FileChooser`, so properties fit, and the existing calls compile unchanged.

Both default to 0, which means no limit. With the defaults, a video intent carries only `EXTRA_OUTPUT`, exactly as today. With `maxVideoSeconds = 60` and `maxVideoBytes = 10_000_000L`, today's code has no place for these values, while the new code adds a duration limit of 60 and a size limit of 10000000. Negative values also add nothing. The duration goes in as an `Int` and the size as a `Long`, the types camera apps normally read. A photo intent never gets either extra, because the action is checked first.

The limits are requests to the camera app, and some apps may ignore them. They also don't apply to a video picked from the gallery, so the property comments say so, and a screen with a hard limit still has to check the file. A test should pin down the extras for a video intent with both limits, with only one, and with none, and their absence on a photo intent.

@@ -26,6 +26,18 @@
      * Path of the last photo taken with the camera, set by getData(context).
      */
     var imageFilePath: String? = null
+
+    /**
+     * Longest video to record with the camera, in seconds, or 0 for no limit. Set it before the
+     * picker opens. Camera apps may ignore it, and videos from the gallery can be longer.
+     */
+    var maxVideoSeconds: Int = 0
+
+    /**
+     * Largest video to record with the camera, in bytes, or 0 for no limit. Set it before the
+     * picker opens. Camera apps may ignore it, and videos from the gallery can be larger.
+     */
+    var maxVideoBytes: Long = 0L
 
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
@@ -127,6 +139,10 @@
         if (camera.resolveActivity(context.packageManager) == null) return null
         val uri = context.contentResolver.insert(collection, ContentValues()) ?: return null
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
+            if (maxVideoSeconds > 0) camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+            if (maxVideoBytes > 0) camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+        }
         cameras.add(camera)
         return uri
     }
